The crystal outlines are colored by a rough guess: 70% a linear distance falloff that hits zero at 10 blocks, 30% a height bonus. That guess has nothing to do with how much a crystal would actually hurt. A crystal 5 blocks away scores about 0.58, a mixed color, even though its blast would kill an unarmoured player at full health. Crystals 10 to 20 blocks away still pick up danger from height alone.

The color should instead reflect the explosion damage the player would take, measured against their current health and absorption. Crystals whose blast could kill should be unmistakable.

Right now the score for each crystal comes from `calculateDamagePotential`, which mixes two clamped terms. The distance term is `1 − distance / 10`, and the height term is `1 − (yDiff + 0.5) / 2.3`. They are weighted 0.7 and 0.3. Both terms are invented shapes. An end crystal explodes with power 6, and the game's explosion falloff is not linear in damage. The existing comment works a crystal 5 away at the same height through to 0.585. On the default safe-to-danger blend that is a muddy in-between color, yet a blast at that range is one of the most dangerous situations a player can be in.

The score also ignores the player's state entirely. A crystal at a given distance is colored the same whether the player has 20 health and absorption hearts or is down to 3 health. For a HUD that exists to warn about crystal damage, that is the wrong axis to be blind on.

The third oddity is the height term. It keeps contributing after the distance term has dropped to zero. A crystal 15 blocks away but a little below the player still scores up to 0.3, although no explosion reaches that far.

What I want is a physically grounded estimate. I will compute the explosion damage at the player's position with the game's curve, then express it as a share of what the player can absorb. An explosion of power P reaches 2P blocks, so 12 for a crystal. Impact is `1 − distance / 12`, and damage is `(impact² + impact) / 2 × 7 × 12 + 1`. I will put power 6 and the derived `BLAST_RADIUS` in named constants so the formula reads as the game's formula and not as magic numbers. Beyond the radius the new `estimateExplosionDamage` returns 0 outright, which also removes the height-only score at range.

For the player's side I read health and absorption from `client.field_1724` through `method_6032` and `method_6067`. I add the two together as the effective health and floor the result at 1. The floor matters because a dead or zero-health player would otherwise produce a division by zero, or an infinite ratio, in the new `dangerRatio`. That helper divides damage by effective health and clamps with the same `class_3532.method_15363` float clamp the old code already used. So every crystal that would deal at least the player's effective health gets exactly the danger color, and nothing lands outside 0..1 before `blendColors`.

I considered keeping the old height term and only swapping the distance term. The height term was a stand-in for the fact that a crystal below you hits harder. The real reason for that is exposure, which means blocks shielding part of the body, and a height heuristic does not model it well. The clean choice is a damage estimate that openly ignores exposure, armour and difficulty. I will say so in its doc comment, so nobody reads the number as exact.

A sharp reading of "how bad is this" also deserves a distinct visual for the one case that matters most: a crystal that could kill. Color alone saturates at the danger color for everything at or above the threshold, so a near-lethal and a lethal crystal can look almost the same. I will add a `lethal` flag, `estimatedDamage >= effectiveHealth`, and pass it into `renderCrystalOverlay`. There, lethal boxes use alpha 1.0 instead of 0.8 and get a second outline, inflated by 0.05 with `method_1014`. The rest keep the 0.8 alpha. The second outline goes into the same consumer and inside the same push and pop, so the single flush after the loop still covers everything. The old comment claiming alpha is fixed at 0.8 for every box becomes false, so I rewrite it.

`renderCrystalOverlay` is private, so adding a boolean parameter breaks nobody. The only outside entry point is `renderCrystalHUD(context)`, which `CrystalHUD` calls. Its signature and early return stay as they are.

I also move `playerPos` out of the loop. It was recomputed per crystal though it never changes within a frame, and the effective-health computation sits naturally beside it. That keeps the loop body about the crystal only.

Two worked examples show the difference. Take a crystal 5 blocks away at the same height. Under the present lines it scores 0.585. Under the new lines impact is 1 − 5/12 ≈ 0.583, and damage is (0.340 + 0.583) / 2 × 84 + 1 ≈ 39.8. Against 20 health that clamps to 1, and the crystal is flagged lethal, with an opaque double outline in the full danger color. Now take a crystal 10 away at the same height. Currently the distance term is 0 and the height term is 1 − 0.5/2.3 ≈ 0.783, so the score is 0.3 × 0.783 ≈ 0.235. With the new formula impact is 1/6, damage is (1/36 + 1/6) / 2 × 84 + 1 ≈ 9.17, and the ratio against 20 health is about 0.46. So it is colored more dangerous than before, which matches the real risk. I put this second example in the loop comment in place of the old one.

A few edge cases. A crystal exactly at 12 blocks hits the `>=` guard and scores 0, which is safe color. Just inside 12, impact is tiny and damage is close to 1, a small nonzero ratio. This is the same discontinuity the game itself has because of its "+1". At distance 0 the damage peaks at 85, so any player with less than 85 effective health sees a lethal box. Low-health players will see far more red, and that is the point. Crystals between 12 and 20 blocks are still found by the 20-block search and still drawn, now purely in the safe color. I keep the search size unchanged so the set of outlined crystals does not change.

Worth stating plainly: the estimate ignores armour, resistance and difficulty scaling, so it can overstate damage for an armoured player. It ignores blocks in between, so it can also overstate for a shielded one. Difficulty scaling can make the real value higher, too. I mention these in the doc comment and in the header comment, which I rewrite to describe the new scoring and the lethal highlight.

Tests should pin down a few things. `estimateExplosionDamage` should return 85 at distance 0, about 9.17 at 10, and 0 at 12 and beyond. `dangerRatio` should clamp to 1 when damage exceeds health and stay in range when effective health is at the floor of 1. The lethal comparison should be inclusive, so a hit that exactly equals effective health counts as lethal.

@@ -1,8 +1,11 @@
 /*
  * Each frame, collects class_1511 entities in a box reaching 20 out from field_1724's position and
- * scores each from 0 to 1 by distance and relative height. It blends the configured safe and
- * danger colors by that score and draws an outline box around each crystal. All boxes go into one
- * buffer, which is flushed once at the end.
+ * estimates the explosion damage each would deal at the player's position, using the game's
+ * explosion curve but ignoring armour, difficulty and blocks in between. That damage, as a share of
+ * the player's health plus absorption, scores each crystal from 0 to 1. It blends the configured
+ * safe and danger colors by that score and draws an outline box around each crystal; crystals whose
+ * hit could kill get an opaque, doubled outline. All boxes go into one buffer, which is flushed
+ * once at the end.
  */
 package jsp.crystalhud;
 
@@ -23,6 +26,13 @@
 public class CrystalRenderer {
     private static final class_310 client = class_310.method_1551();
 
+    // A crystal explodes with power 6; the game lets an explosion reach twice its power.
+    private static final double CRYSTAL_POWER = 6.0;
+    private static final double BLAST_RADIUS = CRYSTAL_POWER * 2.0;
+    // Crystals that cannot kill in one hit stay slightly transparent.
+    private static final float NORMAL_ALPHA = 0.8f;
+    private static final float LETHAL_ALPHA = 1.0f;
+
     public static void renderCrystalHUD(WorldRenderContext context) {
         // Both fields are dereferenced below, so this must come first; the enabled test repeats
         // the one in CrystalHUD's callback.
@@ -36,6 +46,11 @@
         class_4587 matrices = context.matrixStack();
         // Subtracted in renderCrystalOverlay so each box is placed relative to the camera.
         class_243 cameraPos = context.camera().method_19326();
+        class_243 playerPos = client.field_1724.method_19538();
+        // One explosion has to get through health and absorption; at least 1 so the ratio never
+        // divides by zero.
+        float effectiveHealth = Math.max(1.0f,
+                client.field_1724.method_6032() + client.field_1724.method_6067());
 
         // поиск и рендер всех кристаллов в радиусе
         List<class_1511> crystals = client.field_1687.method_8390(
@@ -49,11 +64,12 @@
         class_4597.class_4598 immediate = (class_4597.class_4598) context.consumers();
         for (class_1511 crystal : crystals) {
             class_243 crystalPos = crystal.method_19538();
-            class_243 playerPos = client.field_1724.method_19538();
 
-            // Example: a crystal 5 away at the same height gives 0.7 × 0.5 + 0.3 × (1 − 0.5 / 2.3)
-            // ≈ 0.35 + 0.235 = 0.585.
-            float damagePotential = calculateDamagePotential(crystalPos, playerPos);
+            // Example: a crystal 10 away gives impact 1 / 6, so (1 / 36 + 1 / 6) / 2 × 7 × 12 + 1
+            // ≈ 9.17 damage, a ratio of about 0.46 against 20 health.
+            float estimatedDamage = estimateExplosionDamage(crystalPos, playerPos);
+            float damagePotential = dangerRatio(estimatedDamage, effectiveHealth);
+            boolean lethal = estimatedDamage >= effectiveHealth;
             // Ratio 0 yields the safe color and 1 the danger color; values between mix each
             // channel.
             int blendedColor = blendColors(
@@ -63,7 +79,8 @@
             );
 
             float[] rgb = getRGBComponents(blendedColor);
-            renderCrystalOverlay(matrices, immediate, crystalPos, cameraPos, rgb[0], rgb[1], rgb[2]);
+            renderCrystalOverlay(matrices, immediate, crystalPos, cameraPos,
+                    rgb[0], rgb[1], rgb[2], lethal);
         }
         immediate.method_22993();
     }
@@ -72,7 +89,8 @@
                                              class_4597 vertexConsumers,
                                              class_243 crystalPos,
                                              class_243 cameraPos,
-                                             float r, float g, float b) {
+                                             float r, float g, float b,
+                                             boolean lethal) {
         // The translation stays inside this push and the pop at the end, so each crystal starts
         // from the caller's matrix.
         matrices.method_22903();
@@ -85,26 +103,40 @@
         );
 
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23594());
-        // Alpha is fixed at 0.8 for every box; only the RGB values change with the danger score.
-        class_761.method_22982(matrices, consumer, box, r, g, b, 0.8f);
+        // Non-lethal boxes keep alpha 0.8 and lethal ones are opaque; the RGB values follow the
+        // danger score.
+        class_761.method_22982(matrices, consumer, box, r, g, b, lethal ? LETHAL_ALPHA : NORMAL_ALPHA);
+        if (lethal) {
+            // A second, slightly larger outline makes crystals that could kill stand out even when
+            // their color is close to that of nearly lethal ones.
+            class_761.method_22982(matrices, consumer, box.method_1014(0.05), r, g, b, LETHAL_ALPHA);
+        }
 
         matrices.method_22909();
     }
 
     /**
-     * Distance term: 1 at 0 blocks, falling to 0 at 10 or more, so crystals 10 to 20 away score
-     * only on height. Height term: 1 when the crystal is 0.5 or more below, 0 when it is 1.8 or
-     * more above. Both terms lie in 0..1, so the weighted sum already does too.
+     * Estimates the damage of a crystal explosion at the player's position with the game's
+     * explosion curve: impact falls linearly from 1 at the crystal to 0 at BLAST_RADIUS, and damage
+     * is (impact² + impact) / 2 × 7 × BLAST_RADIUS + 1, so 85 at distance 0 and 0 at 12 or more.
+     * Blocks in between, armour and difficulty are ignored.
      */
-    private static float calculateDamagePotential(class_243 crystalPos, class_243 playerPos) {
+    private static float estimateExplosionDamage(class_243 crystalPos, class_243 playerPos) {
         double distance = crystalPos.method_1022(playerPos);
-        double yDiff = crystalPos.field_1351 - playerPos.field_1351;
+        if (distance >= BLAST_RADIUS) {
+            return 0f;
+        }
 
-        // 0.0 - безопасно, 1.0 - опасно
-        float distanceDanger = (float) class_3532.method_15350(1.0 - distance / 10.0, 0.0, 1.0);
-        float yDanger = (float) class_3532.method_15350(1.0 - (yDiff + 0.5) / 2.3, 0.0, 1.0);
+        double impact = 1.0 - distance / BLAST_RADIUS;
+        return (float) ((impact * impact + impact) / 2.0 * 7.0 * BLAST_RADIUS + 1.0);
+    }
 
-        return class_3532.method_15363(0.7f * distanceDanger + 0.3f * yDanger, 0f, 1f);
+    /**
+     * Share of the player's effective health one explosion would take: 0.0 is safe, 1.0 is
+     * dangerous. Capped at 1 so every lethal crystal gets the full danger color.
+     */
+    private static float dangerRatio(float estimatedDamage, float effectiveHealth) {
+        return class_3532.method_15363(estimatedDamage / effectiveHealth, 0f, 1f);
     }
 
     /**
